The tooltip is always placed above its anchor view, no matter where the anchor sits on the screen. When the anchor is close to the top, the tooltip does not fit there, so it can end up outside the visible area or on top of the view that it explains. The tooltip should appear below the anchor when there is too little room above and more room below, with the same gap to the anchor as it has above. Anchors with enough room above must keep today's position, and existing callers must work without changes.

Today showTooltip derives its vertical position from three sizes only: verticalOffset is the negated sum of anchorView.height, tooltipHeight and padding16. showAsDropDown measures that offset from the bottom of the anchor, so the result always lies above the anchor. Nothing in the calculation asks where the anchor is on the screen or how much of the screen is visible, and that is the cause of the problem.

With the numbers from the existing comment, an anchor 40px high, a tooltip 88px high and padding of 16px give -144. Suppose that the visible area runs from 24 to 800 and the anchor's top is at 60. The anchor's bottom is then at 100, and the requested top of the popup is 100 - 144 = -44, well above the visible area. PopupWindow probably tries to move such a popup back into the display, but it knows nothing about the tooltip's purpose, so the likely result is a tooltip that covers its own anchor. Neither outcome is useful.

The date picker dialog of the excursion search already calls showTooltip. A helper that takes any View as its anchor should not depend on each screen keeping its anchors away from the top edge. I therefore want the decision inside TooltipView and the signature of showTooltip unchanged. A parameter for the side would only push the same space calculation out to every caller.

The decision needs two facts: the anchor's position and the visible area. I read the first with getLocationOnScreen and the second with getWindowVisibleDisplayFrame. Both work in screen coordinates, so they can be subtracted directly, and this should also hold for an anchor inside a dialog that does not start at the top of the screen. Comparing the anchor's top with zero would be simpler, but it would count the area behind the status bar as free space. Passing the position to showAtLocation instead would mean recalculating the horizontal position as well, so I keep showAsDropDown and change only how its vertical offset is obtained.

The space needed above is tooltipHeight + padding16, because that is how far the popup's top lies above the anchor's top today. For the position below, the transparent margin around the text box matters. The popup's bottom edge now reaches past the anchor's top by twice the margin minus the padding, while the box itself keeps a gap of padding minus margin. Mirroring this gives an offset of padding - 2 * margin from the anchor's bottom. With a margin of 10px that is -4, so the box starts 6px below the anchor, the same gap as above. The popup then reaches tooltipHeight + padding16 below the anchor, so the required space is the same on both sides.

In the example, the space above is 60 - 24 = 36, which is less than 104, and the space below is 800 - 100 = 700. The new offset is -4, so the popup starts at 96 and its text box at 106, fully visible and clear of the anchor. If the same anchor has its top at 400, the space above is 376, the condition is false and the offset is -144, exactly as it is now.

In a very short window, neither side may have enough room. Switching to below whenever the space above is too small could then choose the worse side, so the tooltip moves only if there is also more space below than above. With a visible area from 24 to 200 and the 40px anchor at 100, there are 76px above and 60px below, so the tooltip stays above. It still does not fit completely there, and the platform has to deal with the rest, as it does today. If both sides have equal space, the current placement wins.

The horizontal offset stays as it is, since it does not depend on which side of the anchor the tooltip takes. The description at the top of the file says that the popup is shown above the anchor, so it has to mention the other side too. The explanation of the -144 example belongs next to the calculation in its new place, together with the reason for the mirrored offset.

A test should pin down the offset on both sides of the limit. With the visible area starting at 24 and plenty of room below, an anchor top at 128 leaves exactly 104px and must still give -144, while 127 leaves 103px and must give -4. A third case should cover the short window, where the tooltip stays above because there is less space below.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a one-off tooltip popup above an anchor view. The popup holds a padded,
+ * Builds and shows a one-off tooltip popup above an anchor view, or below it when the anchor is
+ * too close to the top of the visible area. The popup holds a padded,
  * elevated text view of fixed size, styled from the config and wrapped in a FrameLayout inside a
  * PopupWindow. No reference to the popup is kept. It is closed by a tap on its text or, through
  * isOutsideTouchable, by a touch outside it.
@@ -7,6 +8,7 @@
 package com.valraren.tda.compkit.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,10 @@
 import com.valraren.tda.compkit.ui.views.config.TooltipViewConfig
 
 object TooltipView {
+    /**
+     * Shows the tooltip above [anchorView]. If there is too little room above and more room below,
+     * the tooltip is shown below [anchorView] instead, with the same gap.
+     */
     fun showTooltip(context: Context, anchorView: View, tooltipViewConfig: TooltipViewConfig) {
         val tooltipWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_240)
         val tooltipHeight = context.resources.getDimensionPixelSize(R.dimen.dimen_88)
@@ -30,10 +36,7 @@
         // For example, a width of 240px, an anchor of 40px and padding of 16px give -(120 - 20 +
         // 16) = -116.
         val horizontalOffset = -(tooltipWidth / 2 - anchorView.width / 2 + padding16)
-        // showAsDropDown places the popup below the anchor, so moving it up by the anchor height,
-        // the tooltip height and the padding puts it above the anchor. For example, 40 + 88 + 16
-        // gives -144.
-        val verticalOffset = -(anchorView.height + tooltipHeight + padding16)
+        val verticalOffset = getVerticalOffset(anchorView, tooltipHeight, padding16, marginVal)
 
         val lpView = LinearLayout.LayoutParams(
             tooltipWidth,
@@ -76,4 +79,36 @@
 
         pw.showAsDropDown(anchorView, horizontalOffset, verticalOffset)
     }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, which is measured from the bottom of
+     * [anchorView]. [margin] is the transparent space around the text box inside the popup.
+     */
+    private fun getVerticalOffset(
+        anchorView: View,
+        tooltipHeight: Int,
+        padding: Int,
+        margin: Int
+    ): Int {
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+
+        // If neither side has enough room, the side with more space is used.
+        val requiredSpace = tooltipHeight + padding
+        if (spaceAbove < requiredSpace && spaceBelow > spaceAbove) {
+            // Mirrors the gap of the position above, where the text box ends (padding - margin)
+            // before the anchor. The popup's own top margin is subtracted once more. For example,
+            // 16 - 2 * 10 gives -4, which puts the text box 6px below the anchor.
+            return padding - 2 * margin
+        }
+        // Moving the popup up by the anchor height, the tooltip height and the padding puts it
+        // above the anchor. For example, 40 + 88 + 16 gives -144.
+        return -(anchorView.height + tooltipHeight + padding)
+    }
 }
